Tones belong to stations, yet the provider can only address the whole table or a single row by its internal number. Code that knows a station's ecm2id has to write its own condition for every read, update and delete, and must find out for itself whether a row exists before it saves. Let callers read, change, delete and save one station's tones by addressing the station directly. Saving should update what the station already has, or create it, in one step. Open cursors must still hear about these changes, and existing addresses must behave as they do now.

The provider knows two address shapes today: the table itself and Tones followed by a number, which is the autoincrement _id. The matcher registers exactly those two, and delete, query and update branch on them. The _id is an internal detail, though. What the rest of the program holds is the ecm2id, so the one address that names a single row is the one that callers are least able to build.

The effect shows in how the provider is used. The audio service reads a tone and its use_cust column three times, each time against the table URI with the selection ecm2id=? and the station id as a string. The permission repository does the same for its query and its update, and it inserts through the table URI. Every one of them restates how a station maps to rows, which is knowledge that belongs in here.

Saving is the more awkward half. With separate insert and update calls, a caller must first learn whether the station has a row and then pick one. Between that look and the write another caller can do the same, and both can decide to insert. I don't expect the table to object, since ecm2id is probably an ordinary column without a uniqueness rule, so the station would end up with two rows. Only the provider can make the look and the write one step.

So I want a third address shape, Tones/station/ followed by the ecm2id, with its own code next to TONES and TONES_ID. I can't reuse the shape with a bare last segment, because Tones/7 already means the row whose _id is 7, and nothing in the text could tell that apart from station 7. The fixed word station in the middle removes the ambiguity, and the # pattern only accepts digits, so it can't swallow that word.

I use the * wildcard for the last segment, not #, because ecm2id is compared as text. A small public method builds the URI, so callers don't paste strings together. It goes through appendPath, which encodes the value, and the provider reads it back with getLastPathSegment, which decodes it. An ecm2id of A/7 therefore travels as A%2F7 and comes back as A/7, still a single segment.

Because the id may be arbitrary text, it has to be bound as an argument. The row branches in delete and update can put their id into the SQL since it is known to be numeric, but that doesn't carry over. The station condition is ecm2id = ? and comes first, and the caller's own selection follows in parentheses. A delete for station 7 with the selection use_cust_inc = ? and the argument 1 becomes ecm2id = ? AND (use_cust_inc = ?) with the arguments 7 and 1, in that order. The parentheses matter when the caller's selection contains an OR.

The usual station read has no selection at all, so its argument array is null. The row branch of query hands the caller's array straight to DatabaseUtils.appendSelectionArgs, which I believe reads the length of the second array without checking it. For station addresses I only call it when there is an array to append, and otherwise use the single station argument. I leave the row branch as it stands, since it is a separate matter from addressing stations.

For saving I give insert the create-or-update meaning on the station address only. The table URI keeps its plain insert, because changing that would alter what existing callers get. An alternative is a unique index with a replace on conflict, but that means a new schema version, and an upgrade drops the saved tones. A replace would also blank every column that the caller left out and hand out a new _id. Looking up the row and then updating or inserting inside a transaction avoids all of that.

Take station 7 and an empty table. Today an insert at Tones/station/7 matches nothing, so it falls to the default branch and returns null. Under the new lines the first save, say with an inc_tone, inserts a row and returns its row URI, which is Tones/1 on a fresh table. A second save that carries only a dl_tone finds that row, updates the one column, leaves inc_tone alone and returns Tones/1 again.

The address has to win over the values. If someone saves to station 7 with values that say ecm2id 9, writing them as given would move the row to another station, and the lookup would no longer describe what was stored. I copy the values, set ecm2id from the URI and drop any _id, since an update that changed the _id would make the returned row URI wrong. Working on a copy also means that the caller's object isn't altered. A save without values simply records the station with no tones.

Duplicate rows may already exist for a station. A save updates all of them and returns the lowest _id, so whichever row a reader picks up first carries the new columns. I don't want to delete the extras as a side effect of saving. If the insert itself fails, db.insert gives -1, and I throw an SQLException just as the table branch does.

Notifications need some thought. Today delete and update notify on the request URI and the query cursor watches the request URI. If station writes notified on Tones/station/7, a cursor open on Tones/1 would hear nothing, because neither address lies below the other. The reverse also fails: an insert that announces a row URI would never reach a cursor watching the station. For station addresses I therefore use the table URI for both directions. It reaches everything beneath it, at the price of an occasional needless requery. Table and row addresses still use the request URI.

A few edges stay as they are. An empty ecm2id yields an address with only two segments, which matches no pattern, so an insert there returns null and a delete counts 0. The projection map applies to station reads as it does to table reads, so the same columns are available. The comments that describe two codes, the projection map and which URI gets notified all have to be brought up to date.

Tests should pin down that saving the same station twice leaves one row and the same returned URI, and that columns missing from the second save survive. They should also cover a null and a non-null argument array on a station read, an ecm2id containing a slash, and values that name a different ecm2id. For notifications, a cursor on the station should hear a plain table insert, and a cursor on a row should hear a station save. Finally, two table inserts with the same ecm2id should still be treated as plain inserts.

@@ -1,10 +1,12 @@
 /*
  * Content provider over a single SQLite table, Tones. Each row holds an ecm2id, three tone columns
- * stored as TEXT and three use_cust INTEGER columns. A static UriMatcher maps the table URI and
- * numeric row URIs to two codes; delete, insert, query and update switch on those codes, adding an
- * _id condition for row URIs. onCreate must run first, because it opens the writable database into
- * db, which the other methods use. Writes notify the content resolver, query cursors watch the
- * request URI, and the nested helper creates the table and rebuilds it on upgrade.
+ * stored as TEXT and three use_cust INTEGER columns. A static UriMatcher maps the table URI,
+ * numeric row URIs and station URIs to three codes; delete, insert, query and update switch on
+ * those codes, adding an _id condition for row URIs and an ecm2id condition for station URIs. An
+ * insert on a station URI updates the station's tones if it has any. onCreate must run first,
+ * because it opens the writable database into db, which the other methods use. Writes notify the
+ * content resolver and query cursors watch the request URI, except that station URIs use the table
+ * URI for both. The nested helper creates the table and rebuilds it on upgrade.
  */
 package ecm2.android.Providers;
 
@@ -58,10 +60,17 @@
 	
 	private static final int TONES = 1;
 	/**
-	 * Code 1 is the whole table and code 2 one row by numeric id; any other URI matches
-	 * UriMatcher.NO_MATCH.
+	 * Code 1 is the whole table, code 2 one row by numeric id and code 3 the tones of one station
+	 * by ecm2id; any other URI matches UriMatcher.NO_MATCH.
 	 */
 	private static final int TONES_ID = 2;
+	private static final int TONES_STATION = 3;
+	
+	/**
+	 * Path segment between the table and the ecm2id. It keeps Tones/station/7, the station, apart
+	 * from Tones/7, the row.
+	 */
+	private static final String STATION_PATH = "station";
 	
 	private static final UriMatcher uriMatcher;
     
@@ -69,13 +78,14 @@
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             uriMatcher.addURI(AUTHORITY, STATION_TONES_TABLE, TONES);
             uriMatcher.addURI(AUTHORITY, STATION_TONES_TABLE + "/#", TONES_ID);
+            uriMatcher.addURI(AUTHORITY, STATION_TONES_TABLE + "/" + STATION_PATH + "/*", TONES_STATION);
     }
     
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
     /**
-     * Identity projection map for table-URI queries, so a projection may name only these eight
-     * columns.
+     * Identity projection map for table-URI and station-URI queries, so a projection may name only
+     * these eight columns.
      */
     private static final HashMap<String, String> mMap;
 
@@ -101,6 +111,11 @@
         {
                 case TONES:
                         count = db.delete(STATION_TONES_TABLE, selection, selectionArgs);
+                        break;
+                case TONES_STATION:
+                        // Deletes every row of the station that also meets the caller's selection.
+                        count = db.delete(STATION_TONES_TABLE, stationWhere(selection),
+                                        stationArgs(uri, selectionArgs));
                         break;
                 case TONES_ID: 
                         // The # pattern guarantees a numeric segment. Example: Tones/3 with
@@ -112,7 +127,7 @@
                 default: 
                         break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
 	}
 	 
@@ -135,6 +150,16 @@
 			} else
 				throw new SQLException("Failed to insert row into " + uri);
 			break;
+		case TONES_STATION:
+			//Update the station's tones, or insert them if it has none
+			rowID = saveStation(uri, values);
+			if (rowID > 0) {
+				rowUri = ContentUris.withAppendedId(STATION_TONES_URI_BASE, rowID);
+				getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+				
+			} else
+				throw new SQLException("Failed to save station tones for " + uri);
+			break;
 		// Row URIs and unmatched URIs insert nothing, and the method returns null.
 		default:
 		}
@@ -153,8 +178,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Only the table URI sets the projection map; a row URI reads its row by id. The cursor
-        // watches the request URI and any row below it.
+        // The table URI and station URIs set the projection map; a row URI reads its row by id. The
+        // cursor watches the URI chosen by notificationUri and anything below it.
         if (uriMatcher.match(uri) == TONES)
         {
         	qb.setTables(STATION_TONES_TABLE);
@@ -165,10 +190,16 @@
         	// The id is placed first because the appended _id = ? comes before the caller's
         	// selection in the built WHERE clause. Example: args [1] become [3, 1] for Tones/3.
         	selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{uri.getPathSegments().get(1)}, selectionArgs);
+        } else if (uriMatcher.match(uri) == TONES_STATION) {
+        	qb.setTables(STATION_TONES_TABLE);
+        	qb.setProjectionMap(mMap);
+        	// The caller's selection is joined on by the builder, after this condition.
+        	qb.appendWhere(stationWhere(null));
+        	selectionArgs = stationArgs(uri, selectionArgs);
         }
        
         Cursor c = qb.query(db, projection, selection,selectionArgs, null, null, sortOrder);
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return c;
 	}
 	@Override
@@ -178,6 +209,11 @@
         switch (uriMatcher.match(uri)){
         case TONES:
                 count = db.update(STATION_TONES_TABLE, values, selection, selectionArgs);
+                break;
+        case TONES_STATION:
+                // Only changes rows the station already has; insert also creates a missing one.
+                count = db.update(STATION_TONES_TABLE, stationValues(uri, values), stationWhere(selection),
+                                stationArgs(uri, selectionArgs));
                 break;
         case TONES_ID:
                 // The id is put into the SQL and joined with AND to the caller's selection, so
@@ -189,13 +225,94 @@
         default: 
                
         }
-        // Notifies on the request URI even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when no row changed.
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
 	}
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+	
+	/**
+	 * Builds the URI for the tones of one station. Query, update and delete on it are limited to
+	 * that station; insert updates the station's tones, or creates them if there are none.
+	 */
+	public static Uri uriForStation(String ecm2id) {
+		// appendPath encodes the id, so one holding a slash stays a single segment.
+		return STATION_TONES_URI.buildUpon().appendPath(STATION_PATH).appendPath(ecm2id).build();
+	}
+	
+	/**
+	 * The URI to notify and to watch for a request. A station URI is neither above nor below the
+	 * URIs of the station's rows, so station requests use the table URI, which reaches them all.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		return uriMatcher.match(uri) == TONES_STATION ? STATION_TONES_URI : uri;
+	}
+	
+	/**
+	 * The ecm2id condition joined with AND to the caller's selection, if there is one.
+	 */
+	private static String stationWhere(String selection) {
+		return STATION_TONES_ECM2ID + " = ?" +
+				(!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+	
+	/**
+	 * Arguments for stationWhere: the ecm2id from the URI, then the caller's own.
+	 */
+	private static String[] stationArgs(Uri uri, String[] selectionArgs) {
+		String[] station = new String[]{uri.getLastPathSegment()};
+		return selectionArgs == null ? station : DatabaseUtils.appendSelectionArgs(station, selectionArgs);
+	}
+	
+	/**
+	 * Copies the values for a write to a station URI. The ecm2id always comes from the URI and an
+	 * _id is dropped, so a write can neither move a row to another station nor renumber it.
+	 */
+	private static ContentValues stationValues(Uri uri, ContentValues values) {
+		ContentValues row = new ContentValues();
+		if (values != null)
+			row.putAll(values);
+		row.remove(STATION_TONES_ID);
+		row.put(STATION_TONES_ECM2ID, uri.getLastPathSegment());
+		return row;
+	}
+	
+	/**
+	 * Updates every row of the station, or inserts one if it has none. Columns missing from values
+	 * keep what they hold. Returns the station's lowest row id, or -1 if the insert failed.
+	 */
+	private long saveStation(Uri uri, ContentValues values) {
+		ContentValues row = stationValues(uri, values);
+		long rowID;
+		// The transaction keeps two saves from both finding no row and both inserting one.
+		db.beginTransaction();
+		try {
+			rowID = findStationRow(uri);
+			if (rowID > 0)
+				db.update(STATION_TONES_TABLE, row, stationWhere(null), stationArgs(uri, null));
+			else
+				rowID = db.insert(STATION_TONES_TABLE, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowID;
+	}
+	
+	/**
+	 * Returns the lowest row id held by the station, or 0 if it has no row.
+	 */
+	private long findStationRow(Uri uri) {
+		Cursor c = db.query(STATION_TONES_TABLE, new String[]{STATION_TONES_ID}, stationWhere(null),
+				stationArgs(uri, null), null, null, STATION_TONES_ID);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
